When a recipient's packages go out with more than one express company or business type, the recipient row names only the service of the first package, next to a price that covers all of them. The user reads the whole amount as belonging to that one service and cannot tell how the order is split. The row should name every service used, and for mixed orders also show how many packages, what weight and what price fall to each one. Recipients whose packages all use a single service must read exactly as they do today.

The row's price text is built from two sources that do not agree in scope. The amount is `priceSum`, which the loop accumulates over every entry in `getPackageInfo()`. The company and business type, however, come from `getPackageInfo().get(0)`. The comment above the block says so openly: company and business type come from the first entry only. As long as every entry uses the same service this is harmless, but nothing here enforces that, and each `MailSendInfoBean` carries its own `getExpressName()` and `getBiztypeName()`.

A worked example makes the fault plain. Take a recipient with two entries: 2 packages at weight "1.5" and price "10" with 甲(标准), then 3 packages at weight "1" and price "12" with 乙(特快). Today the price text is "¥56.0 甲(标准)" and the package text is "包裹数量5，6.0KG". The totals are right, but the row says that 甲 costs 56, when its share is 20, and 乙 does not appear at all. Somebody checking an order before sending it is told something untrue.

For the same recipient I want the price text to read "¥56.0 甲(标准)、乙(特快)". The package text should keep its first line and then give one line per service: "甲(标准)：2件，3.0KG，¥20.0" and "乙(特快)：3件，3.0KG，¥36.0". The grand totals stay where they are, so the eye still finds them first, and the detail sits underneath for the orders that need it.

The smallest alternative is to append the missing names and stop there. That removes the false statement but leaves the more useful question open, namely how the 56 divides. Another option is to put each subtotal in the price text itself, but that text already holds the total and the names, and it would become one long run of figures. The package text is about counts and weights already, so the split belongs there.

For grouping I use a `LinkedHashMap` keyed by the service text, filled in the same loop that computes the totals. The insertion order matters: the first entry's service remains the first one named, which is what the row leads with now, and the order does not shift between binds. A plain `HashMap` would give no such promise. Keying on the displayed text rather than on some identifier is deliberate too, because two groups that print the same name would only look like a duplicate to the user.

The weight and price of each entry are currently computed inline inside the two `add` calls. I lift them into locals so that the same decimal goes into both the overall sum and the service's own sum. This keeps one `MathUtils.multiply` call per figure, and it means the subtotals add up to the totals exactly, since `BigDecimal` addition introduces no rounding of its own. Recomputing the products in a second loop would work, but it would leave two copies of the same formula that could drift apart.

The running figures per service live in a small private static class, `ServiceTotal`, with an `add` method. Three parallel maps for count, weight and price would do the same job with more lookups and more ways to get out of step. The class stays private because it exists only to format this row, and nothing outside the adapter has a reason to hold one. The two mail sending screens that use this adapter only construct it, set the update mode and attach a listener, so they need no change at all.

The single-service case must not move by a character. With one entry of 2 packages at "1.5" and "10" for 甲(标准), the present text is "¥20.0 甲(标准)" and "包裹数量2，3.0KG". Under the new code the map has one key, so the joined names are just 甲(标准) and the detail is an empty string, which gives the same two texts. The same holds for several entries that share a service, since they all fall into one group. That is why the detail method returns early when there are fewer than two services.

A few odd inputs deserve a thought. An entry whose names are null prints as "null(null)" today if it comes first, and string concatenation in the new helper gives the same result, so the map never sees a null key. Two entries with the same company but different business types count as separate services, which is right because the business type is part of what the row shows. A weight or price that does not parse still throws from `Double.parseDouble` during the bind, as it does now; the accompanying comment already states that requirement, and relaxing it is a different question. An entry with a count of zero still gets its line, with zero figures, rather than vanishing.

Recycled rows are not a concern. Both branches set `tv_package_info` and `tv_tip_price` on every bind, so a row that showed a breakdown and is then reused for a recipient without packages goes back to an empty package text and "¥--". The branch for a missing or empty package list needs no touch.

What I can't settle from the Java side is the layout. If `tv_package_info` in `item_recipients_books` is limited to a single line, the breakdown will probably be cut off or run together, and the same might happen to a long list of names in `tv_tip_price`. That has to be checked on a device with a mixed order of two or three services. The line breaks are ordinary newline characters, so a text view without such a limit simply grows.

A test should pin down four things: one entry gives exactly the present texts; two entries of the same service give the present texts with summed figures; the mixed example above gives both names in entry order and the two detail lines with 20.0 and 36.0; and a service that recurs after a different one is merged into its first group instead of being listed twice. The comments that describe the summary have to follow as well, because the statement about the first entry stops being true.

@@ -1,6 +1,7 @@
 /*
  * Lists the recipients of a mail order. Each row has a one-based number, contact and address, and
- * a package summary totalled from its package entries. Edit, delete and package-area taps are
+ * a package summary totalled from its package entries, with a breakdown by service when the
+ * entries use more than one. Edit, delete and package-area taps are
  * forwarded by position to OnItemSelectListener, and the adapter changes no data itself.
  * setIsUpdateType takes effect only when rows are bound.
  */
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import post.cn.zoomshare.bean.MailRecipientsInfoBean;
 import post.cn.zoomshare.bean.MailSendInfoBean;
@@ -50,20 +53,32 @@
         // Weight and actual price are each multiplied by the package count through MathUtils at
         // scale 3, then summed as exact decimals. Both must be numeric strings or parsing throws. For
         // example, an entry of 2 packages at weight "1.5" and price "10" adds 3.0 KG and ¥20.0.
-        // Company and business type come from the first entry only.
+        // Entries with the same company and business type form one service. Every service is named
+        // beside the total price, and two or more also get a line each under the package totals.
         if (infoBean.getPackageInfo() != null && infoBean.getPackageInfo().size() > 0) {
             // The count is a plain int sum across entries, so entries of 2 and 3 packages show 5.
             int numberSum = 0;
             BigDecimal weightSum = BigDecimal.ZERO;
             BigDecimal priceSum = BigDecimal.ZERO;
+            // Keyed by the displayed service name, in the order the services first appear.
+            Map<String, ServiceTotal> serviceTotals = new LinkedHashMap<>();
             for (int i = 0; i < infoBean.getPackageInfo().size(); i++) {
                 MailSendInfoBean packageBean = infoBean.getPackageInfo().get(i);
                 numberSum = numberSum + packageBean.getPackageNum();
-                weightSum = weightSum.add(MathUtils.multiply(packageBean.getPackageNum(), Double.parseDouble(packageBean.getWeight()), 3).stripTrailingZeros());
-                priceSum = priceSum.add(MathUtils.multiply(packageBean.getPackageNum(), Double.parseDouble(packageBean.getActualPrice()), 3).stripTrailingZeros());
+                BigDecimal weight = MathUtils.multiply(packageBean.getPackageNum(), Double.parseDouble(packageBean.getWeight()), 3).stripTrailingZeros();
+                BigDecimal price = MathUtils.multiply(packageBean.getPackageNum(), Double.parseDouble(packageBean.getActualPrice()), 3).stripTrailingZeros();
+                weightSum = weightSum.add(weight);
+                priceSum = priceSum.add(price);
+                String serviceName = getServiceName(packageBean);
+                ServiceTotal serviceTotal = serviceTotals.get(serviceName);
+                if (serviceTotal == null) {
+                    serviceTotal = new ServiceTotal();
+                    serviceTotals.put(serviceName, serviceTotal);
+                }
+                serviceTotal.add(packageBean.getPackageNum(), weight, price);
             }
-            holder.setText(R.id.tv_tip_price, "¥" + priceSum.doubleValue() + " " + infoBean.getPackageInfo().get(0).getExpressName() + "(" + infoBean.getPackageInfo().get(0).getBiztypeName() + ")");
-            holder.setText(R.id.tv_package_info, "包裹数量" + numberSum + "，" + weightSum.doubleValue() + "KG");
+            holder.setText(R.id.tv_tip_price, "¥" + priceSum.doubleValue() + " " + joinServiceNames(serviceTotals));
+            holder.setText(R.id.tv_package_info, "包裹数量" + numberSum + "，" + weightSum.doubleValue() + "KG" + buildServiceDetail(serviceTotals));
         } else {
             holder.setText(R.id.tv_package_info, "");
             holder.setText(R.id.tv_tip_price, "¥--");
@@ -99,6 +114,55 @@
         }
     }
 
+    private String getServiceName(MailSendInfoBean packageBean) {
+        return packageBean.getExpressName() + "(" + packageBean.getBiztypeName() + ")";
+    }
+
+    private String joinServiceNames(Map<String, ServiceTotal> serviceTotals) {
+        StringBuilder names = new StringBuilder();
+        for (String serviceName : serviceTotals.keySet()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(serviceName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * One line per service, each starting with a line break. Empty for a single service, whose
+     * figures would only repeat the totals.
+     */
+    private String buildServiceDetail(Map<String, ServiceTotal> serviceTotals) {
+        if (serviceTotals.size() < 2) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, ServiceTotal> entry : serviceTotals.entrySet()) {
+            ServiceTotal total = entry.getValue();
+            detail.append("\n").append(entry.getKey()).append("：");
+            detail.append(total.number).append("件，");
+            detail.append(total.weight.doubleValue()).append("KG，");
+            detail.append("¥").append(total.price.doubleValue());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Running totals of the packages that one recipient sends with the same service.
+     */
+    private static class ServiceTotal {
+        private int number = 0;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private BigDecimal price = BigDecimal.ZERO;
+
+        private void add(int entryNumber, BigDecimal entryWeight, BigDecimal entryPrice) {
+            number = number + entryNumber;
+            weight = weight.add(entryWeight);
+            price = price.add(entryPrice);
+        }
+    }
+
     /**
      * Null until set. Every callback checks it first, so taps do nothing without a listener.
      */
